A plugin activity that keeps state across device reboots cannot work behind a proxy today. When the system creates, post-creates, restores or saves such an activity, it supplies a persistent bundle beside the ordinary one, but the static entry points for those four callbacks accept only the ordinary bundle. The proxy therefore cannot pass the persistent one on, and whatever the plugin would store there is lost.

Let a proxy deliver both bundles to the plugin for all four callbacks, so that the plugin's own overrides taking both run. Existing calls with a single bundle must behave exactly as now.

The entry points for creating, post-creating, restoring and saving a plugin activity each take the activity and one Bundle, and each goes through call with the BUNDLE parameter types. That lookup can only ever select the single-Bundle method declared on Activity. Since API 21 the platform also has a form of each of these four callbacks that takes a PersistableBundle as a second argument, and it uses that form for activities declared to persist across reboots. There is no way to reach those forms from here, so a plugin that overrides them never sees its override run through these entry points.

Take a plugin that saves a draft in the persistent bundle. After a reboot the proxy can be created with a null savedInstanceState and a persistentState holding draft = "abc". Under the present lines the proxy can only call onCreate with the null Bundle, so the plugin's single-Bundle onCreate runs with null and "abc" goes nowhere. With a form that accepts both, the plugin's override receives null and the bundle holding "abc", and can bring the draft back. Saving has the mirror problem: onSaveInstanceState hands over only outState, so the plugin has no persistent bundle to write into in the first place.

I add an overload of each of the four, with the persistent bundle as the last parameter. Overloads fit better than new names because the platform itself distinguishes the two forms only by their parameters, and the method names here mirror the platform's. The argument counts differ, so a call passing an activity and one bundle, even a null one, still resolves to the method it resolves to today. The proxy activity makes exactly such calls now, for instance onCreate with mPluginActivityObject and mSavedInstanceState, and they keep their meaning.

The obvious route inside would be another parameter-type array and the reflective helper. I decide against it. The PersistableBundle forms are public on Activity, so there is no access to force open, and the header already says that dispatchKeyEvent and onStateNotSaved are called directly. A direct call still uses virtual dispatch, so the plugin's override runs. It also avoids a static array mentioning PersistableBundle.class, which would be evaluated when the class initialises and could break every entry point on a device older than API 21, not just the four new ones.

The trap is calling both forms. Activity's own two-bundle version falls back to the single-Bundle one; that is how a plugin overriding only the older form keeps working. If a proxy called both for one event, such a plugin would run its onCreate twice. Nothing here tracks lifecycle state, and I do not want to start with this, so the rule belongs in the comment on the new onCreate, with the other three referring back to it.

Null needs no special handling. On a first launch both bundles can be null, and after a reboot only the ordinary one may be, so restoring has to accept a null state together with a real persistentState. Passing both through untouched leaves the decision to the platform and the plugin, which is what the single-Bundle forms do with their argument. Runtime exceptions from the plugin propagate unchanged from a direct call.

The header comment has to change too, because it lists the directly called methods and that list would otherwise be incomplete. I also state the API level there, since a proxy running on something older must stay with the single-Bundle forms. This only makes the delivery possible: the proxy activity still has to override the two-bundle callbacks itself and choose the matching form, which is a separate step in that class.

A test should use a plugin activity overriding both forms of each callback and check that two bundles arrive as the same instances, including a null first bundle with "abc" in the second. A second plugin overriding only the single-Bundle onCreate should see it run exactly once through the new form. The existing one-bundle calls should still reach the single-Bundle overrides and never the others.

@@ -2,7 +2,9 @@
  * Gives a proxy activity static entry points into a plugin activity's lifecycle and callbacks.
  * Each protected callback goes through call, which finds the method declared on Activity by name
  * and parameter types, makes it accessible and invokes it on the plugin instance, so virtual
- * dispatch runs the plugin's override. dispatchKeyEvent and onStateNotSaved are called directly.
+ * dispatch runs the plugin's override. dispatchKeyEvent, onStateNotSaved and the callbacks that
+ * take a PersistableBundle are public in Activity and are called directly; the latter exist from
+ * API 21 on, so on older devices a proxy must keep to the single-Bundle forms.
  * The proxy chooses the order of calls, and nothing here checks or tracks lifecycle state.
  */
 package com.calbetra.agileplugin.proxy;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -64,8 +67,25 @@
         call(activity, "onCreate", BUNDLE, savedInstanceState);
     }
 
+    /**
+     * The form for an activity that persists across reboots. After a reboot savedInstanceState can
+     * be null while persistentState is not. Activity's own version calls the single-Bundle
+     * onCreate, so a proxy must call one form or the other for an event, never both.
+     */
+    public static void onCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        activity.onCreate(savedInstanceState, persistentState);
+    }
+
     public static void onPostCreate(Activity activity, Bundle savedInstanceState) {
         call(activity, "onPostCreate", BUNDLE, savedInstanceState);
+    }
+
+    /**
+     * Goes with the onCreate that takes a PersistableBundle, and like it replaces the
+     * single-Bundle form.
+     */
+    public static void onPostCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        activity.onPostCreate(savedInstanceState, persistentState);
     }
 
     public static void onStart(Activity activity) {
@@ -108,8 +128,24 @@
         call(activity, "onRestoreInstanceState", BUNDLE, state);
     }
 
+    /**
+     * Goes with the onCreate that takes a PersistableBundle, and like it replaces the
+     * single-Bundle form. Either bundle may be null.
+     */
+    public static void onRestoreInstanceState(Activity activity, Bundle state, PersistableBundle persistentState) {
+        activity.onRestoreInstanceState(state, persistentState);
+    }
+
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
         call(activity, "onSaveInstanceState", BUNDLE, outState);
+    }
+
+    /**
+     * Goes with the onCreate that takes a PersistableBundle, and like it replaces the
+     * single-Bundle form. What the plugin puts in outPersistentState can outlive a reboot.
+     */
+    public static void onSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        activity.onSaveInstanceState(outState, outPersistentState);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
